In the show history list, every tap made off network type 1 opens the mobile data dialog, even when the viewer has just agreed to it for another show. Someone browsing several shows has to answer the same question each time. A screen using this list should be able to choose that one confirmation covers the taps that follow. Declining must not count, and a tap made on network type 1 should end the consent. Making the choice again should also start afresh. Screens that do not choose this must keep asking on every tap.

The tap handler decides whether to ask from one thing only: if the device is connected and `1 != NetworkUtils.getNetworkType()`, it builds the confirm dialog. The confirm callback posts the entity and leaves no trace that the viewer said yes. The adapter has no memory of an answer, so the next tap starts from zero and gets the same question.

For a list whose purpose is picking one show after another, that is awkward. The question in `R.string.mobile_internet_tip` is about the connection, judging by its name, and not about the particular show. An answer given for one row is therefore just as valid for the next row, as long as the viewer is still on that kind of connection.

I want this as an opt-in on the adapter and not as a new default. Two activities construct this adapter with a context and a list and then call `setSingers`, and neither has asked for fewer prompts. Mobile data can cost the viewer money, so asking less often is a decision for the screen. `setConfirmOnce` therefore starts out false, and with it false the result of the check is exactly what the old comparison gives: ask for any type other than 1.

Two booleans are enough. `confirmOnce` is the screen's choice and `mobileConfirmed` is the viewer's answer. I could remember the network type that was confirmed, so that a move between two non-1 types asks again. But the present code already treats everything other than 1 as a single case with a single message, so splitting that case for the consent alone would draw a distinction the dialog does not make.

The answer has to be recorded in `confirmListener`, since that is the only place that knows the viewer agreed. Setting the flag when the dialog is created would be wrong, because pressing the other button would then count as consent. I set it just before the post, so that it already holds if a subscriber reacts immediately. The callback records the answer whatever the option says, which is harmless: the flag is only consulted when `confirmOnce` is true, and `setConfirmOnce` clears it, so a yes given before the option was switched on does not leak into it.

Consent also needs an end. A viewer who agrees on mobile data, comes back to network type 1 and later drops off it again is in a new situation and should be asked. I put the decision into a small private method, `needsConfirm`, which returns false on type 1 and clears `mobileConfirmed` on the way. This only notices type 1 when a tap happens there. If the connection goes to type 1 and back with no tap in between, the earlier consent still stands. Closing that gap would take a connectivity receiver with its own registration and lifecycle, which is too much machinery for a list adapter, so I state the rule in the comments in terms of taps.

Take a connected device reporting type 0, and taps on row 2 and then row 5, with the viewer confirming whenever asked. Under the present lines `1 != 0` is true both times, so there are two dialogs. With the option on, the first tap finds `mobileConfirmed` false, asks, and the confirmation sets it to true; the second tap gets false from `needsConfirm` and goes straight through. With the option off, the second tap still evaluates `!(false && true)`, which is true, and asks again as today.

For the reset, extend that sequence with a tap on type 1 and then one more on type 0. The type 1 tap does not ask, as before, and sets `mobileConfirmed` back to false. The final tap then evaluates `!(true && false)` and shows the dialog. If the viewer declines the first dialog instead, the flag never changes and the next tap on type 0 asks again. An offline tap never reaches the check, because `NetworkUtils.isConnected()` still guards it, so it neither asks nor touches the consent.

`setSingers` should leave the consent alone. Handing over a new list says nothing about the connection, and a screen that probably refreshes or extends its list that way would otherwise bring the question back mid-browse. The state lives in the adapter instance, so a newly built adapter starts without consent. The class comment describes the confirm rule, so it needs a sentence on the new option to remain complete.

A test should pin down the default first: two confirmed taps off type 1 produce two dialogs. With the option on, it should check that a confirmed tap silences the next one, that a declined one does not, that a type 1 tap brings the question back, and that calling `setConfirmOnce(true)` again also does. Each confirmed or unprompted tap should still post its own row's entity, which matters most for the second row, since its post no longer waits on a dialog.

@@ -2,8 +2,9 @@
  * Lists show entries as fixed-height rows with a cover image, alias and viewer count. A tap posts
  * the row's SingersEntity on the default EventBus, which is how the selection reaches any
  * subscriber. When connected on a network type other than 1, it first shows a confirm dialog and
- * posts only on confirm. When offline it does nothing. setSingers swaps the list and asks the list
- * to redraw.
+ * posts only on confirm. After setConfirmOnce(true) one confirm also covers the taps that follow,
+ * until a tap happens on network type 1. When offline it does nothing. setSingers swaps the list
+ * and asks the list to redraw.
  */
 package com.l99.ui.user.adapter;
 
@@ -43,6 +44,18 @@
      */
     Dialog dialog;
 
+    /**
+     * When true, one confirm is enough for the taps that follow it. When false, every tap off
+     * network type 1 asks.
+     */
+    private boolean confirmOnce = false;
+
+    /**
+     * Set when the viewer confirms the dialog, cleared by a tap on network type 1 and by
+     * setConfirmOnce. It has an effect only while confirmOnce is true.
+     */
+    private boolean mobileConfirmed = false;
+
     public ShowHistoryAdapter(Context context, List<OnlineShowResponse.SingersEntity> singers) {
         this.context = context;
         itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -54,6 +67,29 @@
     public void setSingers(List<OnlineShowResponse.SingersEntity> singers) {
         this.singers = singers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the confirm dialog comes up on every tap off network type 1 (false, the
+     * default) or only until the viewer has confirmed it once (true). Each call forgets a confirm
+     * given earlier, so the next tap off network type 1 asks again.
+     */
+    public void setConfirmOnce(boolean confirmOnce) {
+        this.confirmOnce = confirmOnce;
+        mobileConfirmed = false;
+    }
+
+    /**
+     * Decides for one tap whether the viewer has to confirm before the entity is posted. A tap on
+     * network type 1 never asks, and it ends a confirm given earlier, so that leaving that network
+     * again brings the question back.
+     */
+    private boolean needsConfirm() {
+        if(1 == NetworkUtils.getNetworkType()){
+            mobileConfirmed = false;
+            return false;
+        }
+        return !(confirmOnce && mobileConfirmed);
     }
 
     @Override
@@ -105,14 +141,17 @@
             public void onClick(View v) {
                 if(entity == null) return;
                 if(NetworkUtils.isConnected()){
-                    // network type 1 plays directly, any other asks first
-                    if(1 != NetworkUtils.getNetworkType()){
+                    // network type 1 plays directly, any other asks first unless an earlier
+                    // confirm still covers this tap
+                    if(needsConfirm()){
                         // The dialog shows the mobile_internet_tip message and two button labels.
                         // Only the confirm callback posts the entity, so the other button starts
                         // nothing.
                         dialog = DialogUtil.createConfirmDialog(context, context.getString(R.string.mobile_internet_tip), "有钱任性", "不看了", new ConfirmListener() {
                             @Override
                             public void confirmListener() {
+                                // Only a real confirm is remembered, declining leaves this as is.
+                                mobileConfirmed = true;
                                 // Subscribers receive the same SingersEntity object that was bound
                                 // to this row.
                                 EventBus.getDefault().post(entity);
